Buying a dress only works when the caller passes the activity itself. Any other context, such as a dialog's themed wrapper or the application context, makes the cast in buyDress throw ClassCastException before the request is sent. Meanwhile the decoration list request is never tied to a screen's lifecycle, so pages can still reach a listener after its activity is destroyed. Both shop calls should accept any context. They should stop delivering results once the activity behind that context is destroyed, and still work normally when no such activity can be found.

Today buyDress casts its Context straight to ActivityLifecycleProvider and composes bindUntilEvent(ActivityEvent.DESTROY) onto the buy request. Its javadoc admits this: anything else throws ClassCastException. On Android the context a caller holds is often not the activity. A dialog's context is usually a ContextThemeWrapper around the activity. ShopCartDialog calls ShopApi.buyDress(context, ...), so whether the purchase works depends on which context the dialog happens to hand over. loadDecorations has the opposite gap. It composes only RxTransformers.errorToastTransformer(context) and never binds to a lifecycle, so a page that arrives late is still delivered to a listener whose screen may be gone.

The cause is the same in both calls. The file has no single way to turn a Context into a lifecycle binding. I want one private lookup that starts at the given context and walks through ContextWrapper.getBaseContext() until it finds an ActivityLifecycleProvider. If it finds none, it returns null. On top of that sits a small generic helper that returns provider.bindUntilEvent(ActivityEvent.DESTROY) when a provider exists and an identity Observable.Transformer otherwise. Both calls then compose that helper in place of the raw cast.

I could keep the cast and add an instanceof check. That would stop the crash, but a wrapped activity would then silently lose its binding, which is the case that matters for the cart dialog. I could also require callers to pass an activity. That moves the problem to every caller and still leaves loadDecorations unbound. Unwrapping is the standard way to find the activity behind a context, and it needs only ContextWrapper, which ships with the platform, plus rx.Observable for the transformer type. Those are the two new imports.

For edge cases, the walk stops when a context is not a ContextWrapper. It also stops when getBaseContext() returns the same object or null, so it cannot loop forever. An application context ends the walk with no provider, and the request then runs unbound. That is how loadDecorations behaves today and what buyDress would need to avoid a crash. A context that already is the activity matches on the first step, so current activity callers get exactly the binding they get now. In buyDress the bind stays where it is, before subscribeOn and observeOn, so thread handling does not change. In loadDecorations I put the bind before the error-toast transformer, so that transformer's behaviour is untouched. The retry lambdas pass the same context back in, so a retried request is bound the same way. The buyDress javadoc has to be rewritten, because the ClassCastException it describes no longer happens.

Take a dialog context that is a ContextThemeWrapper around an activity implementing ActivityLifecycleProvider. Today buyDress throws ClassCastException at the compose line and no request is made. With the lookup, the first step fails the instanceof check and getBaseContext() yields the activity. The request is bound until DESTROY and its result reaches BuyDressSubscriber on the main thread. Now take an application context passed to loadDecorations. Today there is no binding. With the lookup the walk ends without a provider, the identity transformer applies, and the behaviour stays the same.

Callers keep their signatures. ShopDressListModel's loadDecorations call probably passes an activity or a context derived from one. If so, it now stops receiving pages after that activity is destroyed, which is the intended difference. If it passes the application context, nothing changes for it.

A test should pin down four cases: a bare provider, a provider wrapped one or two levels deep, a plain context with no provider, and a wrapper whose base is null. For each it should check that buyDress no longer throws and that emissions stop after DESTROY only when a provider was found. The same bound and unbound cases should hold for loadDecorations.

@@ -8,6 +8,7 @@
 package com.lanlalin.indiegame.api;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lanlalin.center.entity.AccountCenter;
 import com.lanlalin.common.base.web.OnResponseListener;
@@ -24,6 +25,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,8 +33,9 @@
     private static final ShopDecorationApi shopService = RetrofitFactory.httpsCreate("https://api.example", ShopDecorationApi.class);
 
     /**
-     * context must be an ActivityLifecycleProvider, or the cast below throws ClassCastException.
-     * Binding until DESTROY stops results reaching the listener after that screen is destroyed.
+     * context may be any context; the activity behind it is looked up through its wrappers.
+     * When that activity is an ActivityLifecycleProvider, binding until DESTROY stops results
+     * reaching the listener after that screen is destroyed. Otherwise the request runs unbound.
      */
     public static void buyDress(Context context, BuyRequest buyRequest, OnResponseListener<BuyDressResponse> listener) {
         HttpUtils.getRetryCommand(listener, () -> buyDress(context, buyRequest, listener));
@@ -40,7 +43,7 @@
         // request runs on the io scheduler and the result is observed on the main thread.
         shopService.buyDecoration(CommonHelper.getLanguage(), AccountCenter.newInstance().userId.get(),
                 AccountCenter.newInstance().token.get(), buyRequest)
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindToActivity(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BuyDressSubscriber(listener));
@@ -56,7 +59,37 @@
         // "android" is sent as a fixed argument. currentPage and pageSize go through unchanged,
         // and PageDataSubscriber wraps the reply as PageData.
         shopService.getShopDecorations(typeId, menuType, CommonHelper.getLanguage(), userId, token, currentPage, pageSize, "android")
+                .compose(bindToActivity(context))
                 .compose(RxTransformers.errorToastTransformer(context))
                 .subscribe(new PageDataSubscriber<>(listener, command));
     }
+
+    // Binds to the DESTROY event of the activity behind context, or leaves the stream as it is
+    // when no ActivityLifecycleProvider can be found.
+    private static <T> Observable.Transformer<T, T> bindToActivity(Context context) {
+        ActivityLifecycleProvider provider = findLifecycleProvider(context);
+        if (provider == null) {
+            return observable -> observable;
+        }
+        return provider.bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    // Walks the context and the base contexts it wraps until an ActivityLifecycleProvider is found.
+    private static ActivityLifecycleProvider findLifecycleProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ActivityLifecycleProvider) {
+                return (ActivityLifecycleProvider) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
